The decimal helpers always round with HALF_UP. Division and `round` give callers no way to truncate, round up, or use banker's rounding. Multiplication cannot round to a fixed number of places at all, so a product such as an amount times a rate comes back with however many decimals it happens to have.

Callers working out payment amounts need to choose both the rounding rule and the scale. They should be able to pick any standard `RoundingMode` for `divide`, `round` and `mul`, and to get a scaled product from `mul`.

The existing calls must keep returning exactly what they return now.

Today every rounding decision in this helper is hard-wired. `divide(Double, Double, Integer)` ends in `b1.divide(b2, scale, RoundingMode.HALF_UP)`, and `round(double, int)` divides by one with `RoundingMode.HALF_UP`. `mul(Double, Double)` has no scale, so it returns the exact product of the two decimal strings. For money work that is a real gap. A discount or a tax share is sometimes meant to be truncated, sometimes rounded up, and sometimes rounded half-even. The product of an amount and a rate often has more places than a currency allows.

The program already multiplies and subtracts outstanding payment amounts. A caller who needs the product at two places currently has to pass the result through `round`, and gets HALF_UP whether it wants it or not.

What I want is a rounding-mode option that runs through the three operations that round. That means a four-argument `divide` that takes a `RoundingMode`, a three-argument `round` that takes one, and two new `mul` forms: one with a scale, rounding HALF_UP like the rest of the class, and one with a scale and a mode.

The existing signatures stay exactly as they are and delegate with HALF_UP. The two-argument `divide`, the two-argument `mul` and `sub` are untouched. Callers of `mul(Double, Double)` and `sub` keep their unscaled results.

I considered adding a second string-keyed or boolean flag, such as a "truncate" switch. The standard library already has `java.math.RoundingMode`, the file already imports it, and `BigDecimal.divide` and `setScale` accept it directly. Passing the enum through is the smallest honest option. It covers UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY without this class having to name any of them.

I also keep HALF_UP as a named default in a private constant next to `DEF_DIV_SCALE`. The delegating overloads then read as "the same operation with the class default" rather than repeating the enum literal.

The scale check currently appears twice, as the same `if (scale < 0)` block with the same message. Three methods now need it, so I pull it into a private `checkScale(int)` that throws the same `IllegalArgumentException` with the same text, "The scale must be a positive integer or zero".

Its parameter is a primitive `int`. Passing a null `Integer` scale from `divide` or the new `mul` therefore still fails by unboxing before anything else runs, just as `scale < 0` does today. The check also still happens before either operand is unboxed, so a negative scale with a null operand still reports the scale.

A null `RoundingMode` would otherwise surface as a less obvious failure deep inside `BigDecimal`. A second private check throws an `IllegalArgumentException` saying the rounding mode must not be null, which matches the message style of the scale check.

Some examples, with values. Today `divide(1.0, 3.0, 2)` gives 0.33, and after the change it still gives 0.33 because it delegates with HALF_UP. The new `divide(1.0, 3.0, 2, RoundingMode.UP)` gives 0.34. `divide(2.0, 3.0, 2, RoundingMode.DOWN)` gives 0.66, where the HALF_UP form gives 0.67.

For `round`, `Double.toString(2.445)` is "2.445". `round(2.445, 2)` stays 2.45, while `round(2.445, 2, RoundingMode.HALF_EVEN)` gives 2.44 because the digit kept is even. `mul(1.005, 3.0)` still returns 3.015. `mul(1.005, 3.0, 2)` gives 3.02, and `mul(1.005, 3.0, 2, RoundingMode.DOWN)` gives 3.01.

There are a few edge cases. `RoundingMode.UNNECESSARY` makes `BigDecimal` throw `ArithmeticException` whenever the exact result does not fit the scale, for example dividing 1 by 3 at any scale. That is the documented meaning of the mode, so I let it propagate rather than translating it. A zero divisor still throws `ArithmeticException` from `BigDecimal.divide`, as the existing comment says, and I keep that comment with the division.

In the scaled `mul`, `setScale` with a scale larger than the product's own scale just pads zeros, so `mul(2.0, 3.0, 4)` is 6.0 as a double. Overload resolution is not a risk. The new forms have more parameters than every existing one of the same name, and the existing calls pass two Doubles, so they bind exactly as before.

Comments must stay true. The class comment says division and round use HALF_UP at a given scale. I reword it to say that they and the scaled multiplication default to HALF_UP unless a mode is passed.

The `//ROUND_HALF_UP四舍五入` remark inside `round` belongs to the hard-wired call. It goes away with that call, and the HALF_UP example comment stays on the delegating two-argument `round`, where it is still accurate. The `//任何一个数字除以1都是原数字` remark moves with the divide-by-one into the new overload, and each new overload gets a Javadoc in the file's existing Chinese comment style.

A test should pin down several things:
- the existing signatures return exactly their old values, for example 0.33, 0.67, 2.44 for `round(2.435, 2)` and 0.3 for `add(0.1, 0.2)`;
- each new overload honours the mode on a tie and on a non-tie, as in the HALF_EVEN and DOWN examples above;
- a negative scale still produces the same exception message from every method;
- a null mode produces an `IllegalArgumentException`;
- UNNECESSARY on an inexact division throws `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Does decimal arithmetic on doubles by converting each operand through Double.toString into
  * BigDecimal, so results follow the printed decimal value rather than binary fractions. It also
- * offers a numeric-string check. Division and round use HALF_UP at a given scale, and divide
- * without a scale keeps 2 places.
+ * offers a numeric-string check. Division, round and scaled multiplication round at a given
+ * scale with HALF_UP unless the caller passes another RoundingMode, and divide without a scale
+ * keeps 2 places.
  */
 package com.mirodor.tenant.ui.utils;
 
@@ -17,6 +18,8 @@
     private static final long serialVersionUID = -3345205828566485102L;
     //默认除法运算精度
     private static final Integer DEF_DIV_SCALE = 2;
+    //默认舍入方式
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      *  提供精确的加法运算。
@@ -61,22 +64,47 @@
     }
 
     /**
+     * 提供精确的乘法运算，结果保留scale位小数，以后的数字四舍五入。
+     *
+     */
+    public static Double mul(Double d1, Double d2, Integer scale) {
+        return mul(d1, d2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的乘法运算，结果保留scale位小数，舍入方式由roundingMode指定。
+     *
+     */
+    public static Double mul(Double d1, Double d2, Integer scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        checkRoundingMode(roundingMode);
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
      * 提供精确的小数位四舍五入处理。 例如：2.435 四舍五入 2.44 那么我们传入的参数为（2.435，2）
      * 2.433 四舍五入 2.43 那么我们传入的参数为（2.433，2）
      *
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        // HALF_UP on the decimal string: round(2.435, 2) gives 2.44 because Double.toString yields
+        // exactly 2.435.
+        return round(v, scale, DEF_ROUNDING_MODE);
+    }
 
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由roundingMode指定。 例如：2.445 按 HALF_EVEN 保留两位为 2.44
+     *
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        checkRoundingMode(roundingMode);
         BigDecimal b = new BigDecimal(Double.toString(v));
         //任何一个数字除以1都是原数字
-        //ROUND_HALF_UP四舍五入
         BigDecimal one = new BigDecimal("1");
-        // HALF_UP on the decimal string: round(2.435, 2) gives 2.44 because Double.toString yields
-        // exactly 2.435.
-        return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -94,14 +122,33 @@
      *
      */
     public static Double divide(Double d1, Double d2, Integer scale) {
+        return divide(d1, d2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，舍入方式由roundingMode指定。
+     *
+     */
+    public static Double divide(Double d1, Double d2, Integer scale, RoundingMode roundingMode) {
         //如果精确范围小于0，抛出异常信息
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
+        checkRoundingMode(roundingMode);
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // A zero divisor makes BigDecimal throw ArithmeticException; a null argument throws on
         // unboxing.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
+    private static void checkRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
     }
 }
